When the first page of themes cannot be fetched, the screen ends up with an empty list and nothing else, exactly as if the feed had no themes. The error row with its retry never appears, and a feed that really is empty is not reported as empty either. Users need to tell the two apart and recover from a failure. Repeating the initial load must also be safe: it should start from the first page and never run alongside a page already loading. A later page that fails under a filled list should keep behaving as it does now.

The trouble starts in loadNewFeedItems. It returns a plain List<Any>, and its failure branch returns emptyList(). A successful reply whose sections are null ends in the same value through the trailing elvis. By the time loadInitial receives the list, the one fact the screen needs, whether the request worked, has already been dropped.

loadInitial then stores that list and lowers the loading flag. It sets neither showError nor mutableEmptyState. The comment on showError says the themes layout binds it to an error row whose retry click clears it and posts retryEvent, so the display side has a place for this. What is missing is anything in the load path that turns it on when a request fails.

Take a first load that fails. Today feedItems becomes an empty list, initialLoading goes to false, and showError keeps whatever value it had, which on a fresh view model is nothing at all. With the new behaviour feedItems still becomes an empty list and initialLoading still goes to false, but showError becomes true and emptyState becomes false. A successful reply with null sections gives the same empty list, with showError false and emptyState true.

To carry the outcome I let loadNewFeedItems return null for a failed request and a list, possibly empty, for a successful one. A small result type of its own would also work, but there are only two callers, both in this class, and each needs just one extra bit. Setting showError inside loadNewFeedItems looks tempting, yet that function does not know whether the list on screen already holds items, and that decides whether an error row makes sense.

That decision goes into one helper, updateListStates, which runs after the list has been stored. It checks whether the list is empty and combines that with whether the request succeeded. An empty list after a failure means the error row, an empty list after a success means the empty state, and a list with items means neither. Both flags are written every time, so a stale true cannot outlive a load that brought themes.

Making retry reachable exposes a second weakness. Nothing ahead of the launch in loadInitial looks at the loading flags; the only guard there is for a list that already has items. Two calls in quick succession therefore both send a request. If the first succeeds and the second fails, the second one writes an empty list over the themes that have just arrived. I make loadInitial return while initialLoading or loadingMore is true, which is the rule loadMore already follows. The load in flight settles the two flags itself, so a retry tapped during it still ends in a correct state.

The cursor matters too. A successful reply without an offset sets nextOffset to -1, and if that reply also had no themes, the list is empty and loadInitial is allowed to run again. It would then call getThemes with -1 and 30. Once loadInitial resets the cursor, the same call asks with 0 and 30. The reset is safe because it is only reached when the list has no items and no page is loading, so there is no position worth keeping. It also covers a first page that came back empty but carried an offset: an initial load begins at the beginning.

loadInitial also sets both flags to false before it raises the loading flag. Otherwise the error row or the empty state from the previous attempt would sit beside the loading indicator until the new answer came in. The layout probably clears showError on the retry click already, but loadInitial can be called without that click, so it should not depend on it.

loadMore needs the same helper because it can run on an empty list. After a failed first load the cursor is still 0, so a loadMore call fetches the first page in practice. If it succeeds, the error row has to go away; if it fails, the row should be there. When the list already has items and the next page fails, the helper leaves both flags false, the list loses only its footer as it does now, and nextOffset is unchanged so the next attempt asks for the same page. I considered raising showError in that case as well, but retryEvent probably leads back to loadInitial, which returns at once on a filled list, and the button would do nothing.

I leave errorMessage alone. It wants a text, and nothing in these lines offers one for a failed request; inventing wording here would be a separate decision. The error row is driven by showError, so it does not need the text to appear.

For other code the constructor and the signatures of loadInitial and loadMore stay as they are, and feedItems gets the same lists in the same order relative to the loading flags. What observers will notice is that showError and emptyState now carry values, and that a repeated loadInitial during a load is ignored. Whether the fragment observes emptyState already still has to be checked; if it does not, a feed without themes looks as it does today and only the error row is new. The comments on the class, on showError and on nextOffset have to say these things as well.

Tests should use a fake repository that records the offset it is asked for. The first case is a failed initial load: showError is true, emptyState is false and the list is empty. The second is a retry after it that succeeds, with showError false and the themes in place. The third is a successful reply with no sections and no offset, where emptyState is true and another loadInitial asks for offset 0, not -1. The fourth is loadInitial called twice while the first request is suspended, which must reach the repository once. The last is a failed second page, which keeps the first page's items and leaves both flags false.

@@ -2,8 +2,9 @@
  * Loads pages of the theme feed from the repository into LiveData for a themes screen. loadInitial
  * runs at construction and fills the list, and loadMore appends later pages. Both fetch through
  * loadNewFeedItems, which reads and advances the shared nextOffset cursor. While a page is
- * loading, initialLoading or loadingMore is true, and loadMore returns early if either flag is
- * set, so page requests do not overlap.
+ * loading, initialLoading or loadingMore is true, and loadInitial and loadMore return early if
+ * either flag is set, so page requests do not overlap. When a load ends and the list is still
+ * empty, showError marks a failed request and emptyState marks a feed without themes.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
@@ -35,6 +36,7 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     // Bound by the themes layout: shows the error row; its retry click clears it and posts retryEvent.
+    // Set to true when a request fails while the list has no items, see updateListStates.
     val showError = MutableLiveData<Boolean>()
     val retryEvent = MutableLiveData<app.activity.OneShotEvent<Unit>>()
     // A tapped theme, posted by ThemeClickAction; the fragment opens its detail screen.
@@ -48,7 +50,8 @@
 
     /**
      * Offset of the next page to request. It starts at 0, and -1 means a successful reply carried
-     * no offset, after which loadMore requests nothing more.
+     * no offset, after which loadMore requests nothing more. loadInitial sets it back to 0 before
+     * it requests the first page.
      */
     private var nextOffset: Int = 0
     // Page size of each themes request, as in the wallpaper feeds.
@@ -61,8 +64,11 @@
 
     /**
      * 加载新信息流
+     *
+     * Returns null when the request failed, so that callers can tell a failure from a page that
+     * simply holds no items.
      */
-    private suspend fun loadNewFeedItems(scope: CoroutineScope): List<Any> {
+    private suspend fun loadNewFeedItems(scope: CoroutineScope): List<Any>? {
         // The request is awaited at once, so it runs as a sequential step of the caller's
         // coroutine.
         val requestResult = scope.async {
@@ -70,19 +76,16 @@
         }.await()
 
 
-        return if (requestResult is Result.Success) {
-            val wallpapersResult = requestResult.data
-            // A missing offset in a successful reply becomes -1, which ends paging. A failed
-            // request leaves nextOffset unchanged, so the next loadMore asks for the same page
-            // again.
-            nextOffset = wallpapersResult.offset ?: -1
-            // Null sections fall through to the trailing elvis and give an empty list, just like a
-            // failed request.
-            wallpapersResult.sections?.let { ApiSectionKt.toThemeItems(it) }
-        } else {
-            // error
-            emptyList()
-        } ?: emptyList()
+        if (requestResult !is Result.Success) {
+            // A failed request leaves nextOffset unchanged, so the next loadMore asks for the same
+            // page again.
+            return null
+        }
+        val wallpapersResult = requestResult.data
+        // A missing offset in a successful reply becomes -1, which ends paging.
+        nextOffset = wallpapersResult.offset ?: -1
+        // Null sections give an empty list, not null: the request itself has succeeded.
+        return wallpapersResult.sections?.let { ApiSectionKt.toThemeItems(it) } ?: emptyList()
     }
 
     /**
@@ -94,13 +97,35 @@
         if (feedItems.value?.isEmpty() == true.not()) {
             return
         }
+        // A page already in flight settles showError and emptyState itself, so a retry during it
+        // starts no second request.
+        if (mutableInitialLoading.value == true || loadingMore.value == true) {
+            return
+        }
+        // The list holds nothing yet, so start from the first page, even if an earlier empty reply
+        // has ended paging.
+        nextOffset = 0
+        // The outcome of the previous attempt must not stay on screen while this one runs.
+        showError.value = false
+        mutableEmptyState.value = false
         // 加载新的內容流
         mutableInitialLoading.value = true
         viewModelScope.launch {
             val newFeedItems = loadNewFeedItems(this)
-            mutableFeedItems.value = newFeedItems
+            mutableFeedItems.value = newFeedItems.orEmpty()
+            updateListStates(newFeedItems != null)
             mutableInitialLoading.value = false
         }
+    }
+
+    /**
+     * Sets showError and emptyState once a page has been stored in the list. Both are false while
+     * the list holds items, so a later page that fails does not bring up the error row.
+     */
+    private fun updateListStates(requestSucceeded: Boolean) {
+        val listIsEmpty = mutableFeedItems.value.isNullOrEmpty()
+        showError.value = listIsEmpty && requestSucceeded.not()
+        mutableEmptyState.value = listIsEmpty && requestSucceeded
     }
 
     fun loadMore() {
@@ -127,7 +152,9 @@
             // appends nothing, so the list only loses its footer.
             mutableFeedItems.value =
                 mutableFeedItems.value?.filterNot { data -> data is FeedLoadingMore }.orEmpty()
-                    .plus(newFeedItems)
+                    .plus(newFeedItems.orEmpty())
+            // After a failed first load this page is the first one, so the states may change here.
+            updateListStates(newFeedItems != null)
             loadingMore.value = false
         }
     }
